Submitting a comment can post it twice. Nothing stops a second OK tap or keyboard Done while the first request is still waiting, so a new comment can be added twice. A failed request is only logged, so the user is not told that it failed. Only one request should be in flight at a time, a failure should show a message, and the user should be able to try again afterwards.

Both the OK button and the editor's Done action call addComment. Once the rating and text checks pass and the device is online, addComment builds the JSON body and calls doRequestwithPOST. Nothing in this class records that a request is pending. The dialog closes only through Cancel or in onSuccessResponse. Until that reply arrives, a second tap runs the whole path again. With rating 4 and the text "Nice", two quick taps on OK send two POSTs to the add endpoint, and the second call also replaces commentData with yet another fresh CommentData. onErrorResponse only calls Log.e, so after a failure the dialog just sits there and the user gets no feedback.

I want a boolean field, isSubmitting, that addComment checks and sets inside the connected branch, right before it builds the body. Putting it there means the rating, text and offline messages still appear as they do today, and only a real post is blocked. Disabling the OK button is the other obvious option. But btn_ok is a local variable in onCreate, and disabling it would not stop the Done path, so a flag inside addComment covers both entry points in one place. I set the flag before the request goes out, so even a reply delivered right away sees a consistent state.

The flag has to be cleared wherever the request ends without closing the dialog. onErrorResponse clears it and shows a short snackbar on the activity's root content view, the same target the offline messages use. The text comes from R.string.unable_to_call_api, a string the program already has. onOffline sits right next to it and is empty today, so it also clears the flag, or the dialog could stay locked for good. On success the dialog is dismissed, and callers create a new instance each time, so no reset is needed there. The comment in onErrorResponse saying errors are only logged has to be corrected.

With the new flag, two quick taps with rating 4 and "Nice" give one POST, and the second tap returns without doing anything. If the request then fails with status 500, the snackbar appears and the next tap posts again. A test should check that exactly one request is made per pending submit, and that the flag resets after an error or offline callback.

@@ -106,6 +106,11 @@
      * changeImageResource.
      */
     private int progress = 0;
+    /**
+     * True while an add or update request is waiting for its reply, so repeated OK or Done actions
+     * do not post the same comment twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Only stores references; commentData is null when a new comment is written, and all views are
@@ -466,6 +471,10 @@
                 dataListDialogView.setCustomAlertAsSnackBar(ctx, true, localizationData.chapter_comment_alert, fView);
         } else {
             if (InternetUtils.isConnected(ctx)) {
+                // Only one request at a time; further submits are ignored until it answers.
+                if (isSubmitting)
+                    return;
+                isSubmitting = true;
                 UserData userData = new UserData();
                 JSONObject createComment = new JSONObject();
                 JSONObject innerJsonCom = new JSONObject();
@@ -565,14 +574,17 @@
 
     @Override
     public void onErrorResponse(String tag, int statusCode, String errorResponse) {
-        // Errors are only logged, and the dialog stays open with its text so the user can submit
-        // again.
+        // Errors are logged and reported in a snackbar, and the dialog stays open with its text so
+        // the user can submit again.
         Log.e(TAG, "onErrorResponse: " + statusCode + " ---" + errorResponse);
+        isSubmitting = false;
+        snackBarUtil.shortSnack(((ViewGroup) ctx.findViewById(android.R.id.content)).getChildAt(0), ctx.getString(R.string.unable_to_call_api));
     }
 
     @Override
     public void onOffline() {
-
+        // The pending request will not answer, so submitting is allowed again.
+        isSubmitting = false;
     }
 
     @Override
